Rotating the device while reading an article, or leaving the app and coming back after Android has recreated the screen, reloads the story from the top. The reader loses their place and has to scroll back through a long page. The article screen should remember how far down the reader was whenever it is left without being closed, and return to that place once the same story has loaded again. This should also work after a process restart. Closing the article on purpose should still start the story from the top next time.

Today every visit to the article screen starts the page at the top. _activity_create starts the tmrw timer, reads the link and calls LoadUrl. That timer only copies the load percentage into the progress bar and fades the bar out once it reaches 100. Nothing ever records where the reader was. A rotation builds a fresh activity, which runs _globals and _activity_create again and loads the link into a brand new web view, so the reading position is gone.

The pause path already separates the two situations. _activity_pause receives _userclosed, and it currently only uses it to pick the exit animation. A pause that is not a user close covers rotation, the home button and switching to another app. Those are exactly the cases where a reader expects to come back to the same spot, so saving the position belongs in that branch. A user close, whether by fling, by the home action or by back, is the case where starting fresh is right.

The position has to survive a process restart as well as a rotation. The screen already copes with a restart for the story itself by reading "tempfile" from internal storage. So static fields alone are not enough. I will write a small map to a "scrollpos" file in internal storage, using File.WriteMap next to the File.ReadMap that already reads "settings". The map holds the link and the position, and the link check stops a position saved for one story being applied to another.

I store the position as a fraction of the scrollable height, not as pixels. After a rotation the text reflows to a new width, so a pixel offset from portrait lands somewhere unrelated in landscape. I measure the height the same way _gesture_onscroll already clamps: GetScale times GetContentHeight. That scaled height now appears in three places, so I pull it into one sub, _getmaxscrolly, and _gesture_onscroll uses it too. Its clamping result does not change.

Restoring the position is the delicate part. At LoadUrl time the page has no height, and even when getProgress reaches 100 the content height can still grow while images and late styles arrive. Scrolling on the first tick at 100 would often scroll against a height that is too small. _tmrw_tick already polls every 100 ms, so it is the natural place to wait. While a position is pending, each tick at 100 or more reads the scaled height. It applies the saved fraction once that height is above zero and equal to the height seen on the previous tick. If the height never settles, it gives up waiting after 30 ticks, about three seconds, and scrolls against whatever height it has then. If the height is still zero at that point, it drops the position.

The timer is disabled today right after the fade starts, so a pending restore needs the timer to keep running past 100. The fade then must not be started again on each later tick. A static _progressfaded flag, reset in _globals, makes the fade start once. The timer is turned off when nothing is left to restore. Without a saved position, the first tick at 100 starts the fade and stops the timer, just as now.

The reader may move the page before the restore happens. If they do, jumping them back would be hostile. The gesture listener only exists when swipe is on and the overlay is gone, so it cannot be the only guard. Before restoring, the tick checks getScrollY: anything above zero means the page has already moved, and the pending position is dropped. _gesture_onscroll also clears the pending position on a vertical drag, which covers a drag that ends back at the top.

Saving has its own edge cases. If the screen is paused again before a pending restore was applied, for example by two quick rotations, the live scrollY is still 0. Saving it would wipe the real position. In that case the pending fraction is saved unchanged. The link is read inside a try, the same way _activity_create reads it. An empty or null link saves nothing, and a fraction above 1 is capped at 1. On the read side, a missing file, a map without both keys, a different link, a read failure or a value outside 0 to 1 all leave nothing pending.

Here is an example with a pixel density where GetScale is 1.5. The reader is at scrollY 1500 on a page with content height 2000, so the scaled height is 3000 and the saved fraction is 0.5. After rotating to landscape the content height becomes 1400 and the scaled height 2100. With the new lines, the tick that sees 2100 twice scrolls to 1050. With the present lines the page simply stays at 0. A second example: the reader opened the article, did not scroll and then rotated. The fraction saved is 0, so nothing is pending, and the first tick at 100 fades the bar and stops the timer as it does today.

The pending fraction, the previous height, the tick count and the fade flag are static, like _defaultexit and the action ids. _globals resets them for each new instance, and _restorescrollposition sets the pending state right before LoadUrl. The old instance's pause runs before the new instance's _globals. So the old instance still sees its own pending value when it saves, which the double-rotation case relies on.

Other places need to stay accurate. The class header says _tmrw_tick follows the load; it now also restores the position. The _activity_create comment says the timer polls until it sees 100, and that now needs the rest of the condition. The _activity_pause comment claims the sub runs only on user close, which was already loose and becomes wrong. The _tmrw_tick and _globals comments need the new behaviour too. main calls article._process_globals(), and I leave that sub untouched. The new subs go next to it in the file's alphabetical order.

Deleting "scrollpos" on a user close uses File.Delete, which just returns false when the file is missing, so a close without a saved position is harmless. The exit-animation choice inside the user-close branch stays exactly as it is. When the link read fails in _activity_create, the link is empty, so _restorescrollposition returns at once and the activity still finishes.

A test should pin down several things. First, a non-finishing pause writes "scrollpos" with the current link and a fraction between 0 and 1. Second, a finishing pause removes the file. Third, a new create with a matching link leaves the timer running after progress 100, and scrolls by fraction times scaled height once two ticks agree. Fourth, a mismatched link does nothing. Finally, a page already scrolled by the reader is not moved, and the progress bar fade starts only once across repeated ticks.

@@ -5,7 +5,8 @@
  * afterFirstLayout then creates the activity BA, runs _globals (which allocates every view
  * wrapper), and raises activity_create followed by activity_resume. _activity_create reads the
  * story from globals, or from "tempfile" in internal storage, builds the views and loads the link,
- * while _tmrw_tick follows the load. Fling and scroll gestures either close the activity or scroll
+ * while _tmrw_tick follows the load and then restores the reading position that the last pause
+ * without closing saved in "scrollpos". Fling and scroll gestures either close the activity or scroll
  * the page. The static subs reach views through mostCurrent, which onPause clears and onResume
  * sets again.
  */
@@ -73,6 +74,24 @@
  * _gesture_onfling sets it by fling direction: true for left-to-right, false for right-to-left.
  */
 public static boolean _defaultexit = false;
+/**
+ * Reading position still to be applied to the page, as a fraction of the scaled content height.
+ * _restorescrollposition sets it from the "scrollpos" file when the saved link matches, and
+ * _tmrw_tick applies it once the page has loaded and its height has settled. 0 means nothing is
+ * waiting.
+ */
+public static double _pendingscrollfraction = 0;
+/**
+ * Scaled content height seen by the previous tick while a restore waits, and the number of ticks
+ * at full progress waited so far.
+ */
+public static int _lastmaxy = 0;
+public static int _restoreticks = 0;
+/**
+ * Set once the progress bar fade has started, so later ticks of a waiting restore do not start it
+ * again.
+ */
+public static boolean _progressfaded = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.WebViewWrapper _wb = null;
 public thalmy.webviewxtended.xtender _wx = null;
@@ -470,7 +489,8 @@
  * Builds the whole screen from the top down. Each view's bottom is read back to place the next
  * one, then the page loads and swipe handling is chosen. When globals has no story, the object at
  * offset 0 of "tempfile" in internal storage is used instead, and the mobile-view flag in main is
- * set.
+ * set. Before the page loads, a reading position saved in "scrollpos" for the same link is queued
+ * for _tmrw_tick.
  */
 public static String  _activity_create(boolean _firstrun) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _settingsmap = null;
@@ -587,7 +607,8 @@
 // a thin bar under the site label follows the page load; _tmrw_tick fades it out
 mostCurrent._pb.Initialize(mostCurrent.activityBA,"pb");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._pb.getObject()),(int) (0),_lblabbottom,Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.DipToCurrent((int) (4)));
-// Polls the load progress every 100 ms until _tmrw_tick sees 100.
+// Polls the load progress every 100 ms until _tmrw_tick sees 100 and no reading position is left
+// to restore.
 mostCurrent._tmrw.Initialize(processBA,"tmrw",(long) (100));
 mostCurrent._tmrw.setEnabled(Common.True);
 // If reading the link throws, the link becomes empty and the activity is asked to finish. The
@@ -604,6 +625,8 @@
  };
 if (Common.GetDeviceLayoutValues(mostCurrent.activityBA).getApproximateScreenSize()>6) { 
  };
+// pick up the reading position saved when this article was last left without closing it
+_restorescrollposition(_link);
 Common.ToastMessageShow(BA.ObjectToCharSequence("Loading article. Please wait.."),true);
 mostCurrent._wb.LoadUrl(_link);
 _settingsmap = new anywheresoftware.b4a.objects.collections.Map();
@@ -629,8 +652,10 @@
 return "";
 }
 /**
- * Runs only when the user closed the screen. _defaultexit true uses leftright1 and rightleft1,
- * false uses rightleft2 and leftright2.
+ * When the user closed the screen, sets the exit animation and forgets the saved reading
+ * position: _defaultexit true uses leftright1 and rightleft1, false uses rightleft2 and
+ * leftright2. Any other pause, such as a rotation or leaving for another app, saves the reading
+ * position so that the next activity_create for the same link can restore it.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 if (_userclosed) { 
@@ -639,6 +664,10 @@
  }else {
 mostCurrent._globals._setanimation(mostCurrent.activityBA,"rightleft2","leftright2");
  };
+// a closed article starts from the top next time
+File.Delete(File.getDirInternal(),"scrollpos");
+ }else {
+_savescrollposition();
  };
 return "";
 }
@@ -689,16 +718,16 @@
  */
 public static String  _gesture_onscroll(float _distancex,float _distancey,Object _firstevent,Object _secondevent) throws Exception{
 int _y = 0;
-float _contentheight = 0f;
 int _maxy = 0;
 if (Common.Abs(_distancey)>Common.Abs(_distancex)) { 
+// a drag by the reader replaces any reading position still waiting to be restored
+_pendingscrollfraction = 0;
 _y = (int) (mostCurrent._wx.getScrollY((android.webkit.WebView)(mostCurrent._wb.getObject()))+_distancey);
 if (_y<0) { 
 _y = (int) (0);}
 else {
 // clamp to the scaled height of the page content
-_contentheight = mostCurrent._wbx.GetContentHeight((android.webkit.WebView)(mostCurrent._wb.getObject()));
-_maxy = (int) (mostCurrent._wbx.GetScale((android.webkit.WebView)(mostCurrent._wb.getObject()))*_contentheight);
+_maxy = _getmaxscrolly();
 if (_y>_maxy) { 
 _y = _maxy;};};
 mostCurrent._wx.scrollTo((android.webkit.WebView)(mostCurrent._wb.getObject()),(int) (0),_y);
@@ -706,8 +735,18 @@
 return "";
 }
 /**
+ * Scaled height of the page content, GetScale × GetContentHeight, used as the largest scroll
+ * position when clamping drags and when saving or restoring the reading position.
+ */
+public static int  _getmaxscrolly() throws Exception{
+float _contentheight = 0f;
+_contentheight = mostCurrent._wbx.GetContentHeight((android.webkit.WebView)(mostCurrent._wb.getObject()));
+return (int) (mostCurrent._wbx.GetScale((android.webkit.WebView)(mostCurrent._wb.getObject()))*_contentheight);
+}
+/**
  * Raised by initializeGlobals before activity_create. It allocates the wrappers that
- * activity_create initializes, sets the action ids to 0, 1 and 2, and resets _defaultexit.
+ * activity_create initializes, sets the action ids to 0, 1 and 2, and resets _defaultexit, the
+ * progress fade flag and the reading position restore state.
  */
 public static String  _globals() throws Exception{
 mostCurrent._wb = new anywheresoftware.b4a.objects.WebViewWrapper();
@@ -727,6 +766,10 @@
 mostCurrent._tmrw = new anywheresoftware.b4a.objects.Timer();
 mostCurrent._panim = new flm.b4a.animationplus.AnimationPlusWrapper();
 _defaultexit = false;
+_pendingscrollfraction = 0;
+_lastmaxy = (int) (0);
+_restoreticks = (int) (0);
+_progressfaded = false;
 mostCurrent._pnlo = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._imglo = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._imgro = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -829,22 +872,106 @@
 return "";
 }
 /**
+ * Queues the reading position saved in "scrollpos" when its link equals the given one. A missing
+ * file, a map without both keys, another link, a read failure or a fraction outside 0 to 1 leaves
+ * nothing to restore.
+ */
+public static String  _restorescrollposition(String _link) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _posmap = null;
+_pendingscrollfraction = 0;
+_lastmaxy = (int) (0);
+_restoreticks = (int) (0);
+if (_link == null || _link.equals("") || File.Exists(File.getDirInternal(),"scrollpos")==false) { 
+return "";};
+try {
+_posmap = File.ReadMap(File.getDirInternal(),"scrollpos");
+if (_posmap.ContainsKey((Object)("Link")) && _posmap.ContainsKey((Object)("Fraction")) && BA.ObjectToString(_posmap.Get((Object)("Link"))).equals(_link)) { 
+_pendingscrollfraction = BA.ObjectToNumber(_posmap.Get((Object)("Fraction")));
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_pendingscrollfraction = 0;
+ };
+if (_pendingscrollfraction<0 || _pendingscrollfraction>1) { 
+_pendingscrollfraction = 0;};
+return "";
+}
+/**
+ * Writes the open link and the reading position, as a fraction of the scaled content height capped
+ * at 1, to "scrollpos". A position still waiting to be restored is saved as it is, because the
+ * page has not been moved to it yet. Nothing is written without a link.
+ */
+public static String  _savescrollposition() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _posmap = null;
+String _link = "";
+double _fraction = 0;
+int _maxy = 0;
+try {
+_link = mostCurrent._globals._storyopen.Link;
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_link = "";
+ };
+if (_link == null || _link.equals("")) { 
+return "";};
+if (_pendingscrollfraction>0) { 
+_fraction = _pendingscrollfraction;
+ }else {
+_maxy = _getmaxscrolly();
+if (_maxy>0) { 
+_fraction = mostCurrent._wx.getScrollY((android.webkit.WebView)(mostCurrent._wb.getObject()))/(double)_maxy;};
+if (_fraction>1) { 
+_fraction = 1;};
+ };
+_posmap = new anywheresoftware.b4a.objects.collections.Map();
+_posmap.Initialize();
+_posmap.Put((Object)("Link"),(Object)(_link));
+_posmap.Put((Object)("Fraction"),(Object)(_fraction));
+File.WriteMap(File.getDirInternal(),"scrollpos",_posmap);
+return "";
+}
+/**
  * Copies the web view's load percentage into the bar. At 100 or more, the bar fades from alpha 1
- * to 0 over 1000 ms after a 1000 ms delay and stays faded. The timer is then stopped, so the fade
- * starts once.
+ * to 0 over 1000 ms after a 1000 ms delay and stays faded; the fade starts once. While a reading
+ * position waits, each tick at 100 reads the scaled content height and applies the position once
+ * that height is above 0 and equal to the previous tick's, or after 30 ticks. A page the reader has
+ * already scrolled drops the position instead, as does a page still without height after 30
+ * ticks. The timer stops once nothing is left to restore.
  */
 public static String  _tmrw_tick() throws Exception{
 int _percentdownload = 0;
+int _maxy = 0;
 _percentdownload = (int) (mostCurrent._wx.getProgress((android.webkit.WebView)(mostCurrent._wb.getObject())));
 mostCurrent._pb.setProgress(_percentdownload);
 // fade the progress bar out once the page has loaded
 if (_percentdownload>=100) { 
+if (_progressfaded==false) { 
 mostCurrent._panim.InitializeAlpha(mostCurrent.activityBA,"panim",(float) (1.0),(float) (0.0));
 mostCurrent._panim.setDuration((long) (1000));
 mostCurrent._panim.setPersistAfter(true);
 mostCurrent._panim.setStartOffset((long) (1000));
 mostCurrent._panim.Start((android.view.View)(mostCurrent._pb.getObject()));
+_progressfaded = true;
+ };
+if (_pendingscrollfraction>0) { 
+_restoreticks = (int) (_restoreticks+1);
+_maxy = _getmaxscrolly();
+if (mostCurrent._wx.getScrollY((android.webkit.WebView)(mostCurrent._wb.getObject()))>0) { 
+// the reader has already moved the page, so the saved position no longer applies
+_pendingscrollfraction = 0;
+ }else if (_maxy>0 && (_maxy==_lastmaxy || _restoreticks>=30)) { 
+mostCurrent._wx.scrollTo((android.webkit.WebView)(mostCurrent._wb.getObject()),(int) (0),(int) (_pendingscrollfraction*_maxy));
+_pendingscrollfraction = 0;
+ }else if (_restoreticks>=30) { 
+_pendingscrollfraction = 0;
+ };
+_lastmaxy = _maxy;
+ };
+if (_pendingscrollfraction<=0) { 
 mostCurrent._tmrw.setEnabled(false);
+ };
  };
 return "";
 }
